The welcome guide appears on every launch, even though the screen already opens the "config" preferences and never uses them. Once someone has tapped through to the main screen, later launches should go straight there.

Paging also has rough edges. The enter button stays visible after moving back from the last page. It can stay hidden after the screen is recreated on the last page. The number of pages is hard-coded in several places, so changing the set of images means edits in several places. The guide should follow whatever images are configured.

Today the screen inflates its layout, binds the pager and button, and builds the pages. Only then does it fetch the "config" preferences into `sp`, and nothing reads or writes them afterwards. A returning user therefore sees the whole guide again on every start. That field, obtained at the end of `onCreate` and then ignored, looks like a place where a "seen once" flag was always meant to live. Making the guide a first-run experience is the feature I am adding.

The check has to come before any layout work. I move the `getSharedPreferences("config", ...)` call to the top of `onCreate`, just after `super.onCreate`. If a boolean stored under a new key is already true, I call the existing `goHome()` and return. `goHome()` starts `MainActivity` and finishes this activity, and the `return` keeps anything else in `onCreate` from running. Skipping `setContentView` on that path is intentional because there is nothing to show. WelcomeActivity still starts this activity by class, so the launch path other code relies on is unchanged. The redirect happens inside this activity, not in the caller.

The flag is written when the user taps the enter button, not when the activity is merely shown or when `goHome()` runs. If the user backs out halfway through the guide, they should see it again next time. I keep `goHome()` exactly as it is and put the write in a small private wrapper used only by the button. That way the skip path does not rewrite a value it has just read. I use `commit()` rather than `apply()`. The activity finishes immediately afterwards, and a synchronous write of one boolean is cheap. I only add a key to the existing "config" file and read it with a default of false. Installs that have never seen the key behave like first runs, and nothing else stored there is touched.

The second problem is the button's lifecycle. `onPageSelected` only ever makes the button visible, when `position==2`, and its own comment admits that nothing hides it again. It also creates and attaches a fresh click listener every time the last page is selected. Going 0, 1, 2, 1 today leaves the button visible on page 1, and tapping it there leaves the guide from the wrong page. I attach the listener once in `initView`. I route visibility through a single helper that shows the button on the last page and hides it everywhere else, and `onPageSelected` just calls that helper.

"Hides it" raises the question of which hidden state to use. The code only ever sets `View.VISIBLE`, so the layout must set the initial state, but I cannot tell from this class whether it uses GONE or INVISIBLE. Picking one myself could shift the layout around the button. I record `btn_enter.getVisibility()` right after binding and use that value for the non-last pages. If the layout happens to declare the button visible, it stays visible throughout, which matches today's behaviour.

The hard-coded 2 and the three explicit `getPageView` calls are the third issue, and the comment on `imgs` already warns that adding a page means touching three spots. I build the pages in a loop over `imgs.length`. The helper compares the position against `pageList.size() - 1` instead of a literal. The `imgs` comment and the comment in `getPageView` about staying within "three entries" both become false, so I rewrite them. The file header also describes a three-page pager and a check for "position 2", so it needs rewording too.

Deriving the page count exposes a case the literal hid. With a single image the only page is page 0, which is selected from the start, and the pager probably never reports `onPageSelected` for it. The button would never appear and the user would be stuck. So after `setAdapter` in `setPage` I call the helper once with `vp_guide.getCurrentItem()`. That sets the correct initial state for any page count, and it is harmless when there are several pages because position 0 is not last.

Recreation is the related case. After a configuration change the pager restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. At that point `onCreate` has already set the button from position 0. Whether the support pager reports the restored page through `onPageSelected` probably depends on its version and layout state. I override `onRestoreInstanceState` to refresh the button from `getCurrentItem()` after `super`. The helper is idempotent, so a duplicate call costs nothing. On the skip path the activity finishes inside `onCreate` and never reaches `onRestoreInstanceState`, so `vp_guide` is always bound when the override runs.

Some example values make this concrete. With the current three images, a fresh install that pages 0, 1, 2, 1 today shows the button from page 2 onward, including after returning to 1. With the new lines it appears on 2 and returns to the layout's hidden state on 1. Tapping it on page 2 stores true under the new key and opens `MainActivity`. On the next launch `sp.getBoolean(..., false)` returns true, so the activity goes straight to `MainActivity` without inflating anything. If `imgs` gained a fourth drawable, today `getPageList` would still build three pages and the button would appear on the third. With the loop there are four pages and the button appears only on index 3.

There are a few edges. An empty `imgs` would give `pageList.size() - 1` of -1, so no position ever matches and no button appears. That is no worse than a guide with no pages, and the array is a compile-time constant in this class. The unused `imgList`, `imgDots` and `dotCount` fields stay as they are, since they are outside this change. `getPageList` keeps its public signature and still returns a list of views, now sized by the array. `goHome()` keeps its protected visibility and behaviour.

A test should pin down several things. On a fresh preferences file, starting this activity shows the pager and a hidden button. Selecting the last page shows the button, and selecting an earlier page hides it again. Clicking it writes true under the new key and starts `MainActivity`. With that key pre-set to true, starting this activity should immediately start `MainActivity` and finish. The existing launch test should keep passing, because the redirect happens after this activity has been opened.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page welcome pager, with one full image per page taken in order from `imgs`. The
- * activity listens for page changes. When the last page (position 2) is selected, it shows the
- * enter button, which opens `MainActivity` and closes this screen.
+ * Runs a welcome pager with one full image per page, taken in order from `imgs`. The activity
+ * listens for page changes and shows the enter button only while the last page is selected; the
+ * button records in the "config" preferences that the guide was completed, then opens
+ * `MainActivity` and closes this screen. Once that is recorded, later launches go straight on.
  */
 package com.lorderex.ydl.activity;
 
@@ -30,8 +31,8 @@
 	private ViewPager vp_guide;
 	private Button btn_enter ;
 	/**
-	 * Indices 0–2 here match the three `getPageView` calls in `getPageList`; adding a page means
-	 * growing both lists and the last-page check.
+	 * One welcome page is built per entry, in order; the last entry is the page that offers the
+	 * enter button. Adding or removing a page only means changing this array.
 	 */
 	private int[] imgs = new int[] {R.drawable.viewpager1, R.drawable.viewpager2, R.drawable.viewpager3 };
 	private List<Integer> imgList;
@@ -39,28 +40,49 @@
 	private int dotCount;
 	private SharedPreferences sp;
 	/**
+	 * Key in the "config" preferences recording that the guide has been completed once.
+	 */
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+	/**
+	 * Visibility the layout gives the enter button; used again on every page but the last.
+	 */
+	private int enterHiddenVisibility;
+	/**
 	 * 重写父类的onCreate()方法
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 执行父类的相应的逻辑处理
 		super.onCreate(savedInstanceState);
+		// The guide is shown only until it has been completed once
+		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		if (sp.getBoolean(KEY_GUIDE_SHOWN, false)) {
+			goHome();
+			return;
+		}
 		// 加载界面布局
 		setContentView(R.layout.activity_splash);
 		// Views must be bound before `setPage` uses `vp_guide`.
 		initView();
 		setPage();
-		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 	private void initView() {
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		btn_enter = (Button) findViewById(R.id.btn_enter);
+		enterHiddenVisibility = btn_enter.getVisibility();
+		btn_enter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
 	}
 	
 	private void setPage() {
 		pageList = getPageList(this);
            vp_guide.setOnPageChangeListener(this);
            vp_guide.setAdapter(new WelcomePagerAdapter(pageList,this));
+           // The first page is never reported as selected, so set the button for it here
+           updateEnterButton(vp_guide.getCurrentItem());
 	}
 
 	 @Override
@@ -73,23 +95,29 @@
 
     @Override
     public void onPageSelected(int position) {
-    	// Position 2 is the last of the three pages. The button is made visible only here, and
-    	// nothing shown hides it again when paging back.
-    	if(position==2){
-    		btn_enter.setVisibility(View.VISIBLE);
-    		btn_enter.setOnClickListener(new View.OnClickListener() {
-    			  public void onClick(View v) {
-    				goHome();
-    			}
-    		});
-    	}
+    	updateEnterButton(position);
        
     }
+    /**
+     * Shows the enter button on the last page only, and hides it again on every other page.
+     */
+    private void updateEnterButton(int position) {
+    	boolean last = position == pageList.size() - 1;
+    	btn_enter.setVisibility(last ? View.VISIBLE : enterHiddenVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The pager restores its page here, possibly without reporting a page change
+    	updateEnterButton(vp_guide.getCurrentItem());
+    }
+
     public List<View> getPageList(Context context) {
     	List<View> pageList = new ArrayList<View>();
-    	pageList.add(getPageView(context, 0));
-    	pageList.add(getPageView(context, 1));
-    	pageList.add(getPageView(context, 2));
+    	for (int i = 0; i < imgs.length; i++) {
+    		pageList.add(getPageView(context, i));
+    	}
     	return pageList;
     }
     
@@ -98,11 +126,18 @@
         View view = LayoutInflater.from(context).inflate(layout, null);
         
         ImageView imgPage = (ImageView) view.findViewById(R.id.imgPage);
-        // `pos` indexes `imgs` directly, so it must stay within the array's three entries.
+        // `pos` indexes `imgs` directly, so it must stay below `imgs.length`.
         imgPage.setBackgroundResource(imgs[pos]);
         
         return view;
     }
+    /**
+	 * Records that the guide has been completed, then goes to the main screen.
+	 */
+	private void finishGuide() {
+		sp.edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+		goHome();
+	}
     /**
 	 * 跳转到主页面
 	 */
